Changing a profile's avatar is fragile. The picked image is copied on the main thread with no sign of progress. An image that cannot be opened can crash the screen. Rotating the device during an upload silently drops the new avatar.

Copying should not block the UI, and the loading indicator should stay visible until the refreshed profiles arrive. An unreadable image should give the existing failure message. An upload interrupted by recreation should start again for the same account and profile. If a profile gets a second pick, the newer one should win. Temporary copies should not pile up in the cache.

The avatar path does everything inside onActivityResult. It takes the URI, copies its content into a file under cacheDir, builds the multipart parts and only then moves to the io scheduler for the request. The copy therefore runs on the main thread. With a document provider that has to fetch the image first, the screen freezes for as long as that takes, and nothing here tells the user that work is going on.

Failure is handled unevenly. The trailing `?: return` covers only a null stream from openInputStream. The more usual outcome for a URI that no longer resolves is a FileNotFoundException, and nothing in this branch catches it. The upload's onError already shows profile_update_error, so the right message exists, but the copy sits outside the stream that could deliver it.

The third weakness is recreation. The upload's subscription goes into disposables, and onDestroy clears them, which is right for the views. On a rotation, though, the same clearing cancels the upload, and the new instance knows nothing about it. The user picked an image, sees no error, and the old avatar is still there.

All three share a cause: a picked avatar is not represented anywhere except as local variables of one callback. I want a small record of it, holding the URI, the account id and the profile id, which lives from the pick until the server answers. The indicator, the saved state and the handling of a second pick can all be derived from that record.

I read the two ids at pick time and keep them as strings. Reading profileStore again when an upload restarts would be shorter, but the current profile may have changed by then, and the image would land on the wrong one. The form parts are built from the stored strings, so the server still receives "id" and "id2" content of the same form as today.

The records are keyed by profile id rather than held in a single slot. With a single slot, a pick for a second profile would cancel an upload for the first, which works today. With the key, only a newer pick for the same profile replaces the older one, and its subscription is removed from disposables, which also disposes it. The older request may already have reached the server by then, so this settles what the client waits for and not strictly the order of arrival there.

The copy moves into an Observable.create that is flat-mapped into updateAvatarProfile, with one subscribeOn for both. I considered fromCallable, which is shorter, but an exception thrown after disposal can end up in the global RxJava error handler and bring the app down. With the emitter I can check isDisposed before reporting. A null stream is turned into a FileNotFoundException, so both kinds of unreadable image reach onError and its Toast.

The cache file needs its own name. Take a URI whose last segment is "images/42". Today it is copied to a file called "42" in cacheDir, and "42" is sent as the form file name. A second pick that also ends in "42" writes over that file, possibly while the first upload is still reading it. With the new lines each copy is called "avatar-" plus a random UUID, while the form file name is still "42", and still "avatar" when the URI has no segment. The server sees no difference.

A unique name would fill the cache if nothing removed the copies, so doFinally deletes the file on success, on failure and on disposal. There is one gap: disposal can come before the copy has been created, and the file would then appear after the cleanup. The producer therefore checks isDisposed once the copy is finished and deletes it itself, and it also deletes a partial file when the copy fails.

The indicator now has two reasons to be visible, so setting it to GONE directly from AuthObserver is no longer correct: a profile load that finishes during an upload would hide it too early. I keep a flag for the load and compute visibility from that flag and the set of waiting avatars. After a successful upload the record is removed and the reload starts without touching the view, so the indicator stays up until AuthObserver answers. The flag does not count overlapping loads, so the first of two to finish clears it. I accept that, since the initial load will probably be done well before an upload is.

For recreation, onSaveInstanceState writes three strings per record, and onCreate reads them back in groups of three. Suppose account 3 and profile 7 are uploading when the device rotates. Today the request is cancelled and nothing follows. With the new lines the state holds the URI text, "3" and "7", and the new instance starts the upload again with those ids. I save the URI instead of the cached path because onDestroy disposes the stream and so deletes the copy. This relies on the read permission for the URI surviving recreation, which it normally does for the receiving activity. If it has lapsed, the user gets the failure Toast.

A restart can repeat an upload that had already finished, because the state may be written while the activity is in the background and the request may complete before the activity is destroyed. That sends the same image for the same profile again, which is probably harmless for an avatar replacement. Leaving the screen for good still cancels the upload through onDestroy, and I do not change that here; outliving the screen would need a service or a worker, which is a much bigger step.

Nothing changes for whoever opens the screen. The streaming screen starts it with a plain Intent and no extras. A fresh start has a null savedInstanceState, so the restore step does nothing and only the initial load runs. AuthObserver keeps its constructor and its handling of the adapter and the container.

Tests should pin down the following. A URI that throws on open yields the error Toast and a hidden indicator, without an exception leaving onActivityResult. Recreating during an upload calls updateAvatarProfile again with the ids from the pick, even if the current profile has changed. Two picks for one profile leave one waiting upload, and picks for two profiles leave two. The indicator stays visible when a profile load finishes before the upload, and the cache holds no "avatar-" file once an upload has ended.

@@ -2,16 +2,17 @@
  * Shows the account's profiles in a three-column grid and lets a picked image replace the current
  * profile's avatar. On create, getCurrentUser is fetched on the io scheduler, and AuthObserver
  * fills ProfilesAdapter with the returned profiles and the injected collaborators, then hides the
- * loading indicator. When an image pick succeeds, onActivityResult copies the content into the
- * cache and uploads it as multipart together with the user and profile ids. On success it reloads
- * the current user through the same AuthObserver. Every Rx subscription is kept in disposables,
- * which onDestroy clears.
+ * loading indicator. When an image pick succeeds, uploadAvatar copies the content into the cache
+ * and uploads it as multipart together with the user and profile ids. On success it reloads the
+ * current user through the same AuthObserver. Uploads cut off by a recreation are started again
+ * from the saved state. Every Rx subscription is kept in disposables, which onDestroy clears.
  */
 package com.seldelio.plus.ui.users
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,10 +34,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 import javax.inject.Inject
 import app.home.ActionClickListener3
 import app.home.NavigationClickListener2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Observer
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -68,6 +72,14 @@
      * cancel requests whose callbacks would otherwise touch the views.
      */
     private val disposables = CompositeDisposable()
+    /** Avatars the server has not answered for yet, keyed by profile id. */
+    private val pendingAvatars = LinkedHashMap<String, PendingAvatar>()
+    private var loadingProfiles = false
+
+    /** A picked image together with the account and profile it was picked for. */
+    private class PendingAvatar(val uri: Uri, val userId: String, val profileId: String) {
+        var upload: Disposable? = null
+    }
 
     /**
      * Only resultCode is checked, not requestCode, so any result returned with RESULT_OK goes down
@@ -77,59 +89,86 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             RESULT_OK -> {
-                // The picked URI (content:// has no readable path) is copied into the cache first;
-                // a result without data or an unreadable URI uploads nothing.
+                // A result without data uploads nothing. The ids are read now, so a later profile
+                // switch cannot send the image to another profile.
                 val uri = data?.data ?: return
-                // The cache file name is the last path segment after its final '/'; for example, a
-                // segment "images/42" gives "42", and a URI with no segment falls back to
-                // "avatar". A later pick with the same name overwrites the earlier copy.
-                val file = File(cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "avatar")
-                contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                } ?: return
-                // The file part is created with a null media type; only the two id parts carry
-                // "multipart/form-data".
-                val requestBody: RequestBody = RequestBody.create(null, file)
-                // The account id and the current profile id are sent as plain text form parts
-                // next to the file ("id" and "id2").
-                var fileName = RequestBody.create(MediaType.parse("multipart/form-data"), profileStore.user.id.toString())
-                var viewId= RequestBody.create(MediaType.parse("multipart/form-data"), profileStore.profile.id.toString())
-
-                // The server reads the picked file from the form field "image".
-                val multiPartBody = MultipartBody.Part.createFormData("image", file.name, requestBody)
-                // The upload runs on the io scheduler and reports back on the main thread, so the
-                // Toasts in the callbacks run on the UI thread.
-                apiClient.database.updateAvatarProfile(multiPartBody, fileName, viewId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onNext(t: Any) {
-                            val authResponse = t as UserAuthInfo
-                            Toast.makeText(this@UserProfiles, R.string.profile_updated, Toast.LENGTH_SHORT).show()
-                            // After a successful upload, the current user is fetched again so the
-                            // grid reflects the new avatar. Reusing AuthObserver sends the reload
-                            // through the same UI path as the first load in onCreate.
-                            apiClient.database.getCurrentUser()
-                                .subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()
-                                ).subscribe(AuthObserver(this@UserProfiles))
-                        }
-
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onError(e: Throwable) {
-                            // A failure only shows a Toast; the grid and the cached file are left
-                            // as they are.
-                            Toast.makeText(this@UserProfiles, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onComplete() {}
-                    })
-            }
-        }
-    }
+                uploadAvatar(PendingAvatar(uri, profileStore.user.id.toString(), profileStore.profile.id.toString()))
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache and uploads it, both on the io scheduler. A newer
+     * pick for the same profile cancels the older upload.
+     */
+    private fun uploadAvatar(avatar: PendingAvatar) {
+        pendingAvatars.put(avatar.profileId, avatar)?.upload?.let { disposables.remove(it) }
+        updateLoadingIndicator()
+        // Every upload owns its cache file, so picks with the same name never share one.
+        val copy = File(cacheDir, "avatar-" + UUID.randomUUID())
+        Observable.create<File> { emitter ->
+            try {
+                val input = contentResolver.openInputStream(avatar.uri)
+                    ?: throw FileNotFoundException(avatar.uri.toString())
+                input.use { source -> copy.outputStream().use { output -> source.copyTo(output) } }
+                // On disposal doFinally may have run before the copy existed.
+                if (emitter.isDisposed) copy.delete()
+                emitter.onNext(copy)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                copy.delete()
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }.flatMap { file ->
+            // The server reads the file from the form field "image". Its name is the last path
+            // segment after the final '/' ("images/42" gives "42"), or "avatar" without one.
+            val fileName = avatar.uri.lastPathSegment?.substringAfterLast('/') ?: "avatar"
+            val image = MultipartBody.Part.createFormData("image", fileName, RequestBody.create(null, file))
+            // The ids are sent as plain text form parts next to the file ("id" and "id2").
+            val userId = RequestBody.create(MediaType.parse("multipart/form-data"), avatar.userId)
+            val profileId = RequestBody.create(MediaType.parse("multipart/form-data"), avatar.profileId)
+            apiClient.database.updateAvatarProfile(image, userId, profileId)
+        }.doFinally { copy.delete() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+                    avatar.upload = d
+                    disposables.add(d)
+                }
+
+                override fun onNext(t: Any) {
+                    val authResponse = t as UserAuthInfo
+                    pendingAvatars.remove(avatar.profileId)
+                    Toast.makeText(this@UserProfiles, R.string.profile_updated, Toast.LENGTH_SHORT).show()
+                    // The indicator stays up until the reload brings the new avatar to the grid.
+                    loadProfiles()
+                }
+
+                @SuppressLint("ClickableViewAccessibility")
+                override fun onError(e: Throwable) {
+                    pendingAvatars.remove(avatar.profileId)
+                    updateLoadingIndicator()
+                    Toast.makeText(this@UserProfiles, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    private fun loadProfiles() {
+        loadingProfiles = true
+        apiClient.database.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AuthObserver(this))
+    }
+
+    private fun updateLoadingIndicator() {
+        val busy = loadingProfiles || pendingAvatars.isNotEmpty()
+        binding.loadingIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     /**
      * Used by both the initial load and the post-upload refresh. It holds the activity directly
      * and adds its subscription to the activity's disposables, so clearing them in onDestroy stops
@@ -155,10 +194,11 @@
             adapter.apiClient = activity.apiClient
             adapter.editor = activity.editor
             adapter.notifyDataSetChanged()
-            // The indicator is hidden on both success and error. The container and the
-            // profiles/manage flags are turned on only when at least one profile exists, so an
-            // empty list leaves them in their previous state.
-            activity.binding.loadingIndicator.visibility = View.GONE
+            // The indicator is hidden on both success and error, unless an avatar is uploading.
+            // The container and the profiles/manage flags are turned on only when at least one
+            // profile exists, so an empty list leaves them in their previous state.
+            activity.loadingProfiles = false
+            activity.updateLoadingIndicator()
             if (authResponse.profiles.isNotEmpty()) {
                 activity.binding.profilesContainer.visibility = View.VISIBLE
                 activity.viewModel.profilesVisible.set(true)
@@ -167,7 +207,8 @@
         }
 
         override fun onError(e: Throwable) {
-            activity.binding.loadingIndicator.visibility = View.GONE
+            activity.loadingProfiles = false
+            activity.updateLoadingIndicator()
         }
 
         override fun onComplete() {}
@@ -187,11 +228,12 @@
 
         // This is the initial profile load; both the result and any error arrive in AuthObserver
         // on the main thread.
-        apiClient.database.getCurrentUser()
-                .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-                ).subscribe(AuthObserver(this))
-
+        loadProfiles()
+        // Uploads that the previous instance could not finish start again with their own ids.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_AVATARS)?.chunked(3)
+            ?.forEach { (uri, userId, profileId) ->
+                uploadAvatar(PendingAvatar(Uri.parse(uri), userId, profileId))
+            }
 
         binding.addProfileButton.setOnClickListener(ClickRouter(this, 7))
 
@@ -215,6 +257,14 @@
         adapter.onItemClick = k_2(this)
         adapter.onItemLongClick = k_2(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three strings per avatar, in the order in which onCreate reads them back.
+        val saved = pendingAvatars.values.flatMap { listOf(it.uri.toString(), it.userId, it.profileId) }
+        outState.putStringArrayList(STATE_PENDING_AVATARS, ArrayList(saved))
+    }
+
     override fun onDestroy() {
         // Clearing happens before super.onDestroy, so pending upload and reload subscriptions stop
         // before their callbacks can reach the binding of a destroyed activity.
@@ -224,5 +274,6 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val STATE_PENDING_AVATARS = "pending_avatars"
     }
 }
